A buffer sink built without a buffer source or element type cannot be completed afterwards. The no-argument constructor leaves both null, and the constructor's own comment speaks of "no source set yet", yet there is no way to set either one later. Subclasses that branch on the element type then have nothing to work with. Callers need to be able to assign the buffer source and the element type after construction. A source assigned later must pass the same check as one passed to the constructor, and a rejected source must leave the sink as it was.

Today the full constructor hands MyDataSink an empty source name and a false acquire flag, then stores bufferSource, type and acquireDataBuffersAfterPublishing. After that it checks the source inline. A null source is accepted, and so is one whose direct superclass name contains MyDataBufferSource's simple name. Anything else throws MyDataBufferSinkException with the text "<class name> is not a valid <MyDataBufferSource full name> (sub)class". The no-argument constructor passes null for both the source and the type. Apart from the acquire flag, the class offers only getters, so that null source and null type stay for the life of the object.

That gap is a real problem. The comment in the null branch of the check says "no source set yet", which means a sink is expected to start without a source. Nothing lets anyone set one later, though. The type matters just as much: MyBinaryFileBufferSink calls getType().equals(Number.class) and getType().equals(byte[].class), and on a sink whose type was never given that call dereferences null. The only way to get a usable sink today is to pass everything into the nine-argument constructor at once.

I want a public setter for the buffer source and one for the element type, next to the existing getters. The source setter must not become a way around the check, so I move the existing check into a private static helper. Both the constructor and the setter call that helper. I keep the condition, the exception type and the message exactly as they are, together with the comment explaining that only the direct superclass is inspected. Walking the whole class hierarchy is tempting, because the code's own comment admits the weakness. But that would change which sources the constructor accepts, and that is a separate decision from this feature. The helper is static because the check needs nothing from the instance, and that keeps it safe to call from the constructor.

In the setter I call the helper before assigning. If the check fails, the sink keeps whatever source it had, so a caller that catches the exception still holds a consistent sink. In the constructor the order does not matter, because a throw aborts construction anyway. I keep the helper call where the old block stood, after the fields are assigned. Passing null to the setter is allowed, just as the constructor allows it, so a source can be cleared again. The type setter is a plain assignment. The constructor never checked the type, and a setter that did would be inconsistent.

For example, take a sink built with the no-argument constructor. Today getBufferSource() and getType() return null forever. With the setters, calling setType(Number.class) makes getType() return Number.class, so a subclass's Number branch can run. Now suppose the sink is given a source whose direct superclass is some intermediate class whose name lacks "MyDataBufferSource". Today such a source can only come in through the constructor, which throws with the message above. With the change, setBufferSource throws that same message, and getBufferSource() still returns the earlier value, or null if there was none.

Callers that pass values to the constructor today see no difference. The same sources are accepted and the same ones rejected with the same text, and the getters return the same values. The header comment states what the class allows, so it needs one more sentence saying that the source and type can be given after construction and that a later source passes the same check. Probably no subclass already defines methods named setBufferSource or setType with conflicting signatures, but that still has to be checked before merging.

A test should pin down a few things. setBufferSource(null) succeeds. A source that directly extends MyDataBufferSource is stored and returned by getBufferSource(). A source failing the check throws MyDataBufferSinkException with the unchanged message, and the previous source stays in place. setType followed by getType returns the class passed in. It should also confirm that the constructor still rejects the same invalid source it rejected before.

@@ -2,7 +2,9 @@
  * Base for sinks that read from a typed data buffer source rather than a named data source. It
  * hands MyDataSink an empty source name and a false acquire flag, and keeps the buffer source, the
  * element type and its own acquire flag. The constructor accepts a null source or one whose direct
- * superclass name contains MyDataBufferSource's simple name, and throws otherwise.
+ * superclass name contains MyDataBufferSource's simple name, and throws otherwise. A sink built
+ * without a source or type, as the no-argument constructor does, can be given both afterwards;
+ * a source assigned later passes the same check and is left unchanged when it is rejected.
  */
 package net.nortaria.botg.datasinks.buffersink;
 
@@ -31,15 +33,7 @@
 		this.type = type;
 		this.acquireDataBuffersAfterPublishing = acquireDataBuffersAfterPublishing;
 
-		// Only the direct superclass is inspected: a source extending MyDataBufferSource passes,
-		// while one extending a subclass of it fails unless that subclass's name also contains
-		// "MyDataBufferSource".
-		if (bufferSource == null || bufferSource.getClass().getSuperclass().getName().contains(MyDataBufferSource.class.getSimpleName())) {
-			// no source set yet or source is fine
-		} else {
-			throw new MyDataBufferSinkException(bufferSource.getClass().getName() + " is not a valid " +
-					MyDataBufferSource.class.getName() + " (sub)class");
-		}
+		checkBufferSource(bufferSource);
 	}
 
 	public boolean isAcquireDataBuffersAfterPublishing() {
@@ -54,8 +48,30 @@
 		return bufferSource;
 	}
 
+	public void setBufferSource(MyDataBufferSource<?> bufferSource) throws MyDataBufferSinkException {
+		// Checked before assigning, so a rejected source leaves the current one in place.
+		checkBufferSource(bufferSource);
+		this.bufferSource = bufferSource;
+	}
+
 	public Class<?> getType() {
 		return type;
 	}
 
+	public void setType(Class<?> type) {
+		this.type = type;
+	}
+
+	private static void checkBufferSource(MyDataBufferSource<?> bufferSource) throws MyDataBufferSinkException {
+		// Only the direct superclass is inspected: a source extending MyDataBufferSource passes,
+		// while one extending a subclass of it fails unless that subclass's name also contains
+		// "MyDataBufferSource".
+		if (bufferSource == null || bufferSource.getClass().getSuperclass().getName().contains(MyDataBufferSource.class.getSimpleName())) {
+			// no source set yet or source is fine
+		} else {
+			throw new MyDataBufferSinkException(bufferSource.getClass().getName() + " is not a valid " +
+					MyDataBufferSource.class.getName() + " (sub)class");
+		}
+	}
+
 }
